Every run of the connect runnable goes straight into a new connection attempt as soon as the manager reports it is neither connected nor connecting. Each attempt decodes the key, performs RSA encryption and opens a socket. If the code that triggers reconnects fires in a burst, for example on repeated network callbacks, the attempts follow one another as fast as they fail. Callers should be able to ask for a minimum spacing between attempts. A too-early attempt should be skipped with a log line. The default must stay exactly as today: no spacing.

Today `run()` has a single gate, `MqttConnectionManager.isConnectedOrConnecting()`. When that returns false, the runnable writes the reconnect timestamp to preferences and reads the account from `ConnectParamManager`. It decodes the Base64 public key, encrypts the secret key, builds the connect bundle and calls `connect`. Nothing checks how recently the previous attempt began. A failed attempt leaves the manager not connecting, so a runnable run one moment later goes through the whole sequence again. The existing guard only stops overlapping attempts. It does not space out attempts that follow one another.

What I want is an option set when the runnable is constructed: a minimum number of milliseconds between two attempts. The runnable is constructed fresh each time with `new MqttConnectRunnable(this).run()`, so the time of the last attempt cannot live on the instance. It has to be static and shared by every instance. Otherwise each new runnable would see no history and the option would do nothing. I keep it in a static `sLastAttemptMillis`, where zero means no attempt yet.

The prefs key `com.vivo.push.recon_timestamp` already records attempt times, and reading it back is an obvious alternative. I prefer not to rest on it. It is persisted data that other code probably reads. Using it as a throttle would tie this option to whatever else writes or clears it, and to process restarts. An in-memory static is enough for spacing attempts within one process. It leaves the stored value as it is.

Check-and-set has to be atomic, because runnables may run on different threads. One small `static synchronized` helper, `tryStartAttempt(now, minIntervalMillis)`, does both steps. If the interval is positive and an earlier attempt exists, it computes the elapsed time. When the elapsed time is non-negative and below the interval, it refuses. In every other case it stores `now` and allows the attempt. The timestamp is recorded even when the interval is zero. A runnable built with the old constructor therefore still counts as an attempt for a later one that asks for spacing. Mixed callers see one shared history.

The old constructor keeps its signature and delegates with an interval of `0L`. With that value the helper always returns true, so the line that creates the runnable and calls `run()` compiles and behaves as before. The new two-argument constructor stores the interval in a final field. The preferences write now uses the same `now` that was passed to the helper, in place of a second `System.currentTimeMillis()` call. The stored value is still a wall-clock millisecond reading taken at the start of the attempt, and the key is unchanged.

The throttle check sits inside the existing `if`, right after the status guard and before the prefs write, the account read and any crypto work. When an attempt is skipped, nothing is written and no key work happens. It logs one line under the same "MqttAction" tag and returns. If a connection is up or in progress, control never reaches the helper. That case still goes to the existing else branch with its current message, and the timestamp is not moved. An attempt that gets past the throttle and then fails in the catch block still counts. The purpose is to space out attempts, not successes.

An edge case is a wall clock that moves backwards. Then `now - sLastAttemptMillis` is negative. A plain `elapsed < min` test would block every attempt until the clock caught up again, possibly for hours. I treat a negative elapsed time as permission to proceed. The stored value is then reset to the new, earlier time. Negative or zero intervals disable the check, as the field comment says. The class header comment describes when an attempt happens and when it only logs, so it must now mention the interval. The comment on the guard stays accurate.

Two examples, with an interval of 30000 and a previous attempt stored at 1000000. At now = 1010000 the current code proceeds to encrypt and connect. Under the new lines the elapsed time is 10000, which is below 30000, so it logs "connect skipped" and returns without touching preferences. At now = 1040000 the elapsed time is 40000 and the attempt proceeds, storing 1040000. With the default constructor and the same times, both calls proceed just as they do today.

A test should cover five things. With the default constructor, repeated runs always reach `connect`. With an interval, a second run inside the window writes no preferences and makes no connect call. A run after the window proceeds. A clock that jumps backwards does not block. And when the manager reports connecting, the stored time stays unchanged. The static needs resetting between tests, which probably means running each case with fresh class state or spacing the stored times well apart.

@@ -1,10 +1,11 @@
 /*
  * Makes one connection attempt, meant to run off the caller's thread. If the shared connection
- * manager is neither connected nor connecting, it records a reconnect timestamp and RSA-encrypts
+ * manager is neither connected nor connecting, and no earlier attempt started less than the
+ * optional minimum interval ago, it records a reconnect timestamp and RSA-encrypts
  * the account's secret key with the public key that the account carries. It stores the result back
  * on the account and passes a connect bundle, built from the cached server addresses, to the
- * manager. If a connection is already up or in progress it only logs, and any failure while
- * handling the key or connecting is logged and swallowed.
+ * manager. If a connection is already up or in progress, or the last attempt is too recent, it
+ * only logs, and any failure while handling the key or connecting is logged and swallowed.
  */
 package com.vivo.push.server.mqtt;
 
@@ -25,10 +26,23 @@
 
 final class MqttConnectRunnable implements Runnable {
 
+    // Start time of the most recent attempt that got past the connection status check, shared by
+    // all instances so that separately created runnables see each other's attempts. Zero means no
+    // attempt has started yet.
+    private static long sLastAttemptMillis = 0L;
+
     final MqttAction mqttAction;
 
+    // Minimum time between the starts of two attempts; zero or less disables the check.
+    final long minAttemptIntervalMillis;
+
     MqttConnectRunnable(MqttAction listener){
+        this(listener, 0L);
+    }
+
+    MqttConnectRunnable(MqttAction listener, long minAttemptIntervalMillis){
         mqttAction = listener;
+        this.minAttemptIntervalMillis = minAttemptIntervalMillis;
     }
 
     @Override
@@ -44,7 +58,14 @@
         // instance exists yet, because isConnectedOrConnecting returns false in that case.
         if(!MqttConnectionManager.isConnectedOrConnecting()) {
 
-            PushPreferences.getInstance(mqttAction.context).putLong("com.vivo.push.recon_timestamp", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if(!tryStartAttempt(now, minAttemptIntervalMillis)) {
+                Logger.d("MqttAction", "connect skipped ; an attempt started less than "
+                        + minAttemptIntervalMillis + " ms ago");
+                return;
+            }
+
+            PushPreferences.getInstance(mqttAction.context).putLong("com.vivo.push.recon_timestamp", now);
 
             byte[] secretKey;
 
@@ -82,4 +103,19 @@
                     + MqttConnectionManager.getInstance(mqttAction.context));
         }
     }
+
+    /**
+     * Records now as the start of an attempt unless the previous one started less than
+     * minIntervalMillis ago. A clock that moved backwards never blocks an attempt.
+     */
+    private static synchronized boolean tryStartAttempt(long now, long minIntervalMillis) {
+        if(minIntervalMillis > 0 && sLastAttemptMillis != 0L) {
+            long elapsed = now - sLastAttemptMillis;
+            if(elapsed >= 0 && elapsed < minIntervalMillis) {
+                return false;
+            }
+        }
+        sLastAttemptMillis = now;
+        return true;
+    }
 }
